When a setup request in the home tab tests is refused, the failure says little about why. A refused login on the token endpoint surfaces as a bare IOException from reading the reply, not as a failed check. A rejected request only reports "expected 200". Reading back an attribute that exists but holds a JSON null throws instead of reading as "no value yet". These failures should be clear and report the backend's reply.

The helper that plays the other phone logs in with a password grant and reads the token straight from login.getInputStream(). When the token endpoint answers with an error status, for example because a credential string is mistyped, HttpURLConnection throws an IOException at that point. The test then dies with an exception naming the URL, not with an assertion. The follow-up call is checked with assertEquals(200, call.getResponseCode()), and that check has no message. A rejected PUT on a thing's state therefore reports only "expected:<200> but was:<400>", with no hint of which request it was or what the backend said.

I want both responses checked the same way, and each failure message should name the request and include the error reply. The order matters. getErrorStream only returns the body once the status has been read, so I read getResponseCode into a local first and only then build the message. A small helper reads the error stream into a string. When there is no error stream, which is the 200 case, it returns an empty string, so a successful call still builds its message harmlessly. I use the already imported InputStreamReader with a plain read loop, so no new imports are needed. I keep the credentials out of the login message because the string carries a password. The method and path are enough to identify the call request, and "login refused" identifies the token request.

The other weak spot is value. It returns item.get("value").getAsString() for the matching attribute. If the backend lists the attribute without a value, get returns null and the call throws a NullPointerException. If the value is a JSON null, getAsString on a JsonNull throws UnsupportedOperationException. value runs inside waitUntil lambdas such as "true".equals(value("t1", "armed")). A throw there probably escapes the wait instead of letting it poll until the app's write lands. So an attribute that is present but empty should read as null, the same as a missing one. The comment above the loop promises null only when no attribute matches, so I extend it to cover this case.

Take an attribute entry {"id": "armed", "value": null}. Today value("t1", "armed") throws. Afterwards it returns null, so "true".equals(...) is false and the wait keeps checking. For an entry {"id": "armed", "value": "true"}, it still returns "true". For a login refused with 401, send today throws an IOException from getInputStream. Afterwards it fails with "login refused: " followed by the reply body, and the expected 200 is shown against the actual 401. A PUT rejected with 400 now reports "PUT api/customer_app/homes/h1/things/t1/state rejected: " plus the body, with the same 200 against 400.

Nothing a test asserts changes. Every 200 response passes as before, and every non-200 still fails the calling test. The only difference in send is a clearer message, plus the login case now failing as an assertion rather than an exception. The token is still taken from the access_token field of the JSON reply.

@@ -67,10 +67,15 @@
 
     private static String value(String thingId, String attribute) {
         // Scans the thing's state attributes for the one whose id matches and returns its value as
-        // a string, or null when none matches; for example value("t1", "armed") gives "true" once
-        // the app has armed the home.
+        // a string, or null when none matches or the match has no value; for example
+        // value("t1", "armed") gives "true" once the app has armed the home.
         for (JsonElement item : backend.find("things", thingId).getAsJsonObject("state").getAsJsonArray("attributes")) {
-            if (attribute.equals(item.getAsJsonObject().get("id").getAsString())) return item.getAsJsonObject().get("value").getAsString();
+            if (attribute.equals(item.getAsJsonObject().get("id").getAsString())) {
+                // An attribute listed without a value, or with a JSON null, reads as null like a
+                // missing one, so a wait on it keeps polling instead of throwing.
+                JsonElement found = item.getAsJsonObject().get("value");
+                return found == null || found.isJsonNull() ? null : found.getAsString();
+            }
         }
         return null;
     }
@@ -84,6 +89,10 @@
         login.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         login.getOutputStream().write(("grant_type=password&username=" + credentials
                 + "&client_id=home-app&client_secret=home-app-secret").getBytes(StandardCharsets.UTF_8));
+        // A refused login fails here with its status and reply, not as an IOException from
+        // reading a reply that has no body stream.
+        int loginStatus = login.getResponseCode();
+        assertEquals("login refused: " + errorBody(login), 200, loginStatus);
         String token = JsonParser.parseReader(new InputStreamReader(login.getInputStream())).getAsJsonObject().get("access_token").getAsString();
         HttpURLConnection call = (HttpURLConnection) new URL(backend.baseUrl() + path).openConnection();
         call.setRequestMethod(method);
@@ -93,8 +102,19 @@
         call.setRequestProperty("Content-Type", "application/json");
         call.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
         // Any status other than 200 fails the calling test, so a rejected setup change cannot pass
-        // unnoticed.
-        assertEquals(200, call.getResponseCode());
+        // unnoticed; the message names the request and carries the backend's reply.
+        int callStatus = call.getResponseCode();
+        assertEquals(method + " " + path + " rejected: " + errorBody(call), 200, callStatus);
+    }
+
+    /** The body of an error reply, or an empty string when the server sent none. */
+    private static String errorBody(HttpURLConnection connection) throws Exception {
+        if (connection.getErrorStream() == null) return "";
+        StringBuilder body = new StringBuilder();
+        InputStreamReader reader = new InputStreamReader(connection.getErrorStream(), StandardCharsets.UTF_8);
+        char[] chunk = new char[1024];
+        for (int read; (read = reader.read(chunk)) != -1; ) body.append(chunk, 0, read);
+        return body.toString();
     }
 
     @Test
